The live view keeps the screen on for as long as it is visible, even after the camera goes offline or is removed and streaming is shut down. A phone left on the nightstand then shows a static alert all night and drains its battery. The screen should stay on for five minutes after the camera is lost, so the alert can be noticed, and then follow the phone's normal timeout. Repeated offline reports must not extend that time. When the camera comes back, or another camera is opened, the screen should stay on as it does today.

The live view sets `FLAG_KEEP_SCREEN_ON` in `onStart` and clears it in `onStop`. Nothing in between looks at the state of the camera. That suits a working stream, because nobody touches the phone while watching a baby. It makes no sense once there is no picture, and the activity already knows when that happens: `showCameraOfflineAlert` puts up the offline dialog, and `isDestroyWhenRemoveCamera` calls `viewModel.shutDownStreaming()` before it raises the removal alert.

Neither path leads to `onStop` by itself. The activity stays visible behind the dialog, so the flag stays set until the user confirms the dialog or leaves some other way. If everyone is asleep, a lit screen shows one sentence until morning. The cause is that the flag is tied only to visibility, when it should also depend on whether there is a camera to watch.

The simplest answer is to clear the flag as soon as the alert appears. I don't want that, because many phones time out after 15 or 30 seconds, and a parent who glances over a minute later would find a dark screen and no hint that monitoring has stopped. Holding the screen for five minutes gives the alert a fair chance to be read and still limits the battery cost. The length lives in one property, `lostCameraScreenHoldMillis`, so it is easy to change.

I keep two separate facts, `isCameraOffline` and `isCameraRemoved`, because they end differently. An offline camera can come back, and `dismissCameraOfflineAlert` is where that becomes visible. A removed camera does not come back in this view, so a late online report must not make the screen stay on indefinitely. Using `cameraOfflineAlert != null` as the offline test would save a field, but it says nothing about removal, and it would mix the lifetime of a dialog with a decision about the screen.

The decision itself goes into one private function, `updateKeepScreenOn`. It drops any waiting release, sets the flag, and posts a new release only if the camera is offline or removed. Every place that changes one of the two facts while the activity is in front calls it, and so does `onStart`. I considered a bare `clearFlags` in each alert path, but `onStart` sets the flag without any condition, so the next start would undo the clear. Asking the same function in both places avoids that.

Take a camera that goes offline at 02:00 with the view in front. Today the flag is still set at 02:05 and at 06:00. With the new code `isCameraOffline` becomes true at 02:00, a release is posted for 300,000 ms later, and at 02:05 `releaseScreenTask` clears the flag, after which the system timeout applies. If a second offline report arrives at 02:03, `showCameraOfflineAlert` still replaces the dialog, but the flag is already true, so the release stays at 02:05. Without that check, a camera reported offline every few minutes would keep the screen lit forever.

Now suppose the camera returns at 02:04 instead. `dismissCameraOfflineAlert` closes the dialog as it does today, sets `isCameraOffline` back to false and calls `updateKeepScreenOn`, which cancels the release due at 02:05 and leaves the flag set. At 02:05 nothing happens, and the screen stays on as it would have without the interruption. A second call to `dismissCameraOfflineAlert` finds both the dialog and the fact already cleared and does nothing.

Reports can also come in while the activity is stopped. For the offline case, `BabyMonitoringStopAction` shuts streaming down and calls `showCameraOfflineAlert`, or calls `dismissCameraOfflineAlert`, so putting the state change inside those two methods covers the queued path too. I can't be sure whether queued tasks run inside `super.onStart()` or slightly later, but the order does not matter. If they run first, `onStart` reads the new state; if they run later, they call `updateKeepScreenOn` themselves.

Removal is slightly different, because its fact is recorded at once while the alert goes through `safeShowAlert`. I therefore call `updateKeepScreenOn` there only when `isStarted` is true, so that no flag is set and no timer is posted for a hidden activity. The next `onStart` applies the hold, and the five minutes begin when the alert can actually be seen. In the same way, a user who wakes the phone later and returns to an offline camera gets a fresh five minutes.

Opening another camera takes the `RELOAD_MONITORING` branch in `onResume`. Both facts belong to the previous camera, so that branch resets them and updates the flag before it builds the new root. Otherwise the new live view would go dark five minutes in because of a camera that is no longer on screen. `RETURN_TO_ROOT` concerns the same camera, so it leaves the facts alone.

In `onStop` the waiting release has to be cancelled along with clearing the flag, because the posted task refers to the activity and would otherwise keep it in memory for up to five minutes after it is closed. I do not store the two facts in the saved state. A recreated activity therefore starts with the screen kept on until the next report, as now. A stale stored value could let the screen go dark over a stream that works again, which is the worse mistake for a baby monitor. The comment in `onStart` says the screen is kept on only while the activity is visible, and it has to be reworded because visibility is no longer the only condition.

A test should drive the main looper's clock and read the window flags. It should pin that the flag is still set just under five minutes after `showCameraOfflineAlert` and is gone at five minutes, that a second alert at three minutes does not move that moment, and that `dismissCameraOfflineAlert` before the deadline leaves the flag set afterwards. It should also check that a removal received while stopped takes effect only after the next start, that an online report after a removal still ends in a release, and that loading a different camera keeps the screen on.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.databinding.ViewDataBinding
 import com.apptentive.android.sdk.Apptentive
@@ -89,6 +91,25 @@
    */
   private var networkInfo: NetworkInfo? = null
   /**
+   * True from the first offline alert until that alert is dismissed or another camera is opened.
+   * Repeated alerts find it already true, so they do not prolong the time the screen stays on.
+   */
+  private var isCameraOffline: Boolean = false
+  /**
+   * Set when this camera is removed; only opening another camera resets it, so a late ONLINE
+   * status cannot keep the screen on for good.
+   */
+  private var isCameraRemoved: Boolean = false
+  /**
+   * How long the screen is still kept on once the camera is offline or removed, so that the alert
+   * can be noticed before the system timeout applies again.
+   */
+  private val lostCameraScreenHoldMillis: Long = TimeUnit.MINUTES.toMillis(5)
+  private val screenHandler = Handler(Looper.getMainLooper())
+  private val releaseScreenTask = Runnable {
+    window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+  }
+  /**
    * Set in onCreate and replaced in onNewIntent when a different camera is opened; reading it
    * before onCreate throws.
    */
@@ -151,12 +172,31 @@
         DialogUtils.getReturnToDashboardDialog(alertMessage) {
           launchActivityClearTop<DashboardActivity>()
         }.also { it.show(supportFragmentManager, classTag) }
+    // Only the first report starts the countdown; a repeated one leaves it running.
+    if (!isCameraOffline) {
+      isCameraOffline = true
+      updateKeepScreenOn()
+    }
   }
 
   fun dismissCameraOfflineAlert() {
     cameraOfflineAlert?.dismiss()
-    // Clearing the field makes a second call a no-op.
+    // Clearing the fields makes a second call a no-op.
     cameraOfflineAlert = null
+    if (isCameraOffline) {
+      isCameraOffline = false
+      updateKeepScreenOn()
+    }
+  }
+
+  private fun updateKeepScreenOn() {
+    // Keeps the screen on without limit while the camera is there to watch, and for
+    // lostCameraScreenHoldMillis from this call when it is offline or removed.
+    screenHandler.removeCallbacks(releaseScreenTask)
+    window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    if (isCameraOffline || isCameraRemoved) {
+      screenHandler.postDelayed(releaseScreenTask, lostCameraScreenHoldMillis)
+    }
   }
 
   // While the activity is not started, the alert change is queued until it is
@@ -189,6 +229,11 @@
     // the dialog is shown through safeShowAlert under its task key. Returns false in every case.
     if (cameraInfo.cameraProductNo == cameraSerialNo) {
       viewModel.shutDownStreaming()
+      if (!isCameraRemoved) {
+        isCameraRemoved = true
+        // While the activity is stopped, the next onStart starts the countdown instead.
+        if (isStarted) updateKeepScreenOn()
+      }
       safeShowAlert("TASK_CAMERA_REMOVED_ALERT") {
         val alertInfo =
             AlertInfo(message = getString(R.string.alert_monitor_is_not_available_message))
@@ -264,6 +309,10 @@
     // and fires moveToLivestreamPageEvent.
     when (notificationOpenMode) {
       NotificationOpenMode.RELOAD_MONITORING -> {
+        // Both states describe the previous camera, so the new one starts with the screen kept on.
+        isCameraOffline = false
+        isCameraRemoved = false
+        updateKeepScreenOn()
         fragmentController.clearStack()
         initRootFragment()
       }
@@ -285,10 +334,10 @@
 
   override fun onStart() {
     super.onStart()
-    // Set on start and cleared in onStop, so the screen is kept on only while the activity is
-    // visible.
+    // Both flags are cleared in onStop, so the screen is kept on only while the activity is
+    // visible, and only for a limited time if the camera is offline or removed.
     window?.addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
-    window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    updateKeepScreenOn()
     // Sends the "livestreamLaunched" event to the Apptentive SDK on every start, not only the
     // first.
     Apptentive.engage(this, "livestreamLaunched")
@@ -304,6 +353,8 @@
             cameraInfo.cameraProductNo,
             cameraInfo.videoQuality,
             networkInfo.getConnectionType()))
+    // A waiting release refers to this activity and would keep it in memory after it is closed.
+    screenHandler.removeCallbacks(releaseScreenTask)
     window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     window?.clearFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
     super.onStop()
